The game record screen can only ever show the first page of a user's history. The record request carries a page number, but it never moves on from the first one, so anything the server keeps on later pages is out of reach. The screen should be able to ask for further records and get a list that continues the one already shown, in order and without gaps or repeats. Reaching the end must not replace a filled list with the empty panel, and a plain load must keep starting from the first page as it does today.

The presenter already has half of paging. The `page` field starts at 0 and is handed to `getGameRecords` as the third argument, yet nothing in the request or in the handling of its answer moves it forward. Every call to `load` therefore asks for page 0, and any records that come back are passed straight to `showRecords`. A user whose history spans several pages sees the first one and has no route to the others.

The obvious shortcut is to increment `page` at the end of a successful `load`. I reject it because `load` would then mean something different on each call. The fragment calls `presenter.load()` and expects the start of the history, so a second call must not silently jump to page 1. I keep `load` pinned to the first page and add a separate public `loadMore`, with both going through one private `requestPage`. The fragment holds the concrete `GameRecordPresenter`, so it can call the new method directly without the contract interface changing. Until the screen calls it, users see no difference.

The next question is what the view should receive. `showRecords` is given a complete list today, even when `load` runs again, so it probably replaces what is on screen rather than appending; that still has to be checked in the fragment. Going by that, I accumulate the pages in `loadedRecords` and pass the whole list each time. I pass a copy, because a list adapter may hold on to what it is given, and clearing my own list on a reload would otherwise empty the adapter's data behind its back.

Take a user with records A and B on page 0, C on page 1 and nothing on page 2. Under the present lines, two calls to `load` request page 0 twice and show A, B both times; C never appears. Under the new lines, `load` shows A, B, the first `loadMore` requests page 1 and shows A, B, C, and the second requests page 2 and gets an empty list. That last answer sets `hasMore` to false and leaves the view's list alone, and a further `loadMore` returns without a request.

The empty case needs care because the present handler calls `showEmpty` for any empty answer. That is right for the first page and wrong for a later one, where it would wipe out a good list just because the user reached the end. So `showEmpty` stays tied to the first page. For a user with no records at all, `load` still ends in `showEmpty`, and `loadMore` then does nothing.

Failures should not skip a page. I advance `page` only when an answer with records arrives, not when the request goes out, so a failed request for page 1 leaves the field at 0 and the next `loadMore` asks for page 1 again. The `loading` flag is cleared in the same `doOnFinish` step that hides the dialog, so it is released exactly when the dialog is. I clear it before touching the view, so a problem with the view cannot leave it set.

Overlapping requests are the subtle part. `loadMore` ignores calls while something is loading, but `load` must still go through at any time, as it does now. A reload can thus be answered while an older request for page 2 is pending. If that late answer were appended after the fresh page 0, page 1 would be missing from the middle. I accept a later page only when it is exactly `page + 1`; here 2 is not 0 + 1, so it is dropped. The same rule discards a second copy of page 1 once the first has been taken.

One assumption rests on the server: that the argument is a page index counted from 0 in steps of one. The parameter's use and starting value suggest it, but it should be confirmed, because an endpoint that ignored the number would return the same records again and they would be appended.

A test with stubbed repositories and a recording view should pin the sequence of requested pages 0, 1, 2 and the lists shown for A, B, C. It should also check that an empty later page triggers no `showEmpty`, that an empty first page does, that `loadMore` before any `load` sends nothing, that a failed later page is requested again, and that a page 2 answer arriving after a reload is ignored.

@@ -3,6 +3,8 @@
  * into a record request for that user's id and type. A null data field becomes an empty list, the
  * work runs off the main thread with results delivered on it, and the loading dialog is hidden
  * when the stream finishes. Each subscription is registered with the inherited disposable manager.
+ * load always starts from the first page; loadMore fetches the page after the newest one held and
+ * shows it together with the pages before it.
  */
 package com.cytetia.ui.personalcenter.history.recorde.view.gamerecord;
 
@@ -30,7 +32,14 @@
      * Held weakly, so the presenter does not keep the fragment reachable.
      */
     WeakReference<GameRecordContract.GameRecordView> view;
-    int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Newest page held in loadedRecords; it moves on only when a page arrives with records.
+     */
+    int page = FIRST_PAGE;
+    private final List<GameRecordResponse.GameRecordDetail> loadedRecords = new ArrayList<>();
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Inject
     public GameRecordPresenter(Viewer baseView) {
@@ -41,13 +50,31 @@
 
     @Override
     public void load() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page. Does nothing while a request is running or once the end is reached.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
         // The loading dialog opens before the request and is closed by the doOnFinish step below.
         view.get().showLoadingDialog("加载中");
         userRepository.getCurrentUser()
-                .flatMap(user -> gameRecordRepository.getGameRecords(user.getUserId(), user.getType(), page))
+                .flatMap(user -> gameRecordRepository.getGameRecords(user.getUserId(), user.getType(), requestedPage))
                 .map(response -> response.data != null ? response.data : new ArrayList<GameRecordResponse.GameRecordDetail>())
                 .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.doOnFinish(() -> view.get().cancelLoadingDialog()))
+                .compose(RxSchedulers.doOnFinish(() -> {
+                    loading = false;
+                    view.get().cancelLoadingDialog();
+                }))
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -62,11 +89,23 @@
                     }
 
                     public void handleRecords(List<GameRecordResponse.GameRecordDetail> records) {
-                        // A null or empty list shows the empty panel; one or more records show the
-                        // list.
-                        if (records != null && records.size() > 0) {
-                            view.get().showRecords(records);
-                        } else {
+                        // A later page counts only if it directly follows the newest page held, so
+                        // a late answer cannot leave a gap or a repeat in the list.
+                        if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+                            return;
+                        }
+                        if (requestedPage == FIRST_PAGE) {
+                            loadedRecords.clear();
+                            page = FIRST_PAGE;
+                        }
+                        // Records show the whole list so far; only a null or empty first page shows
+                        // the empty panel.
+                        hasMore = records != null && records.size() > 0;
+                        if (hasMore) {
+                            page = requestedPage;
+                            loadedRecords.addAll(records);
+                            view.get().showRecords(new ArrayList<>(loadedRecords));
+                        } else if (requestedPage == FIRST_PAGE) {
                             view.get().showEmpty();
                         }
                     }
